When a newly added third-platform device does not open its settings page, the log rarely says why. Matching against the fetched list writes the same bare "device not found" line whether no entry fitted the iotId or an entry fitted but was not stored locally yet. An empty iotId leaves no trace, and neither does a retry that is queued, cannot be queued, or is cancelled. The lookup by iotId does not say how many stored devices it searched. Make the log enough to tell these cases apart, without changing matching, saving, retrying or navigation.

The weak spot is matchDeviceFromList. It can end in several quite different ways, and today it writes at most one line, "toMatchWifiSuccessPage2(), device not found", with no values in it. That line comes from the branch where device is null, and device is null both when no list entry contained the iotId and when an entry matched but the local store did not hold it yet. These need different follow-up: the first points at the iotId or at what the server returned, the second is probably the normal first pass for a fresh device.

Take iotId "abc" and a list whose deviceIds are "x_abd" and an empty one. Under the present lines the log gets only the bare "device not found" text, and a retry goes out with a null deviceId in its bundle. Under the new lines a warning first says that no entry matches iotId = abc, with entries = 2 and deviceIds = [x_abd, -]. The "device not found" line then carries deviceId = null and saving list entry = false, and a last line reports the retry with deviceId = null. The near miss between "abc" and "x_abd" can be read straight from the log.

Now take the same iotId with the list "x_1", "x_abc" and nothing stored under "x_abc". The present output is exactly the same bare line, although this time the entry is found, copied and saved. The new output starts with a debug line saying that iotId abc matched index 1 of 2 entries with deviceId x_abc, and goes on with saving list entry = true and a retry for x_abc. Because the match is a substring test that takes the first hit, I want the index and the full id in that line: if a short iotId ever picks the wrong entry, this is where it shows.

For the miss I considered logging only the size of the list. That separates an empty list from a populated one, but it does not explain why a populated list failed to match, which is the question somebody actually has. So I write out the ids, through a small private helper that joins them and shows an entry without an id as "-". It runs only on a miss, so a successful match does no extra string building beyond its one line. One long line is the price for a large list, and I accept it because it appears only when something needs explaining.

The retry deserves its own line. The handler is checked for null before the message is built, and when it is null the method simply ends, so nobody learns that no second attempt will come. Even with a handler, sendMessageDelayed returns a boolean that the present code throws away; it is false when the message could not be placed on the queue, usually because the looper is exiting. I keep that result in a local and log it next to the deviceId, and I give the null handler a warning of its own. The delay stays at 3000 and the message is built as before.

The empty iotId is the other silent exit. The method comment says that such a call does nothing, and at present that includes saying nothing, so it looks as if the method never ran. An else branch with a warning closes the gap, and the comment has to change with it, since the call now does log. I keep all use of devices out of that branch: a null list passed together with an empty iotId is harmless today and should remain so.

Cancelling is the third reason a retry never arrives. cancelPendingMessages clears everything on the handler without a word, and both ManuallyAddSecondActivity and ManuallyFragment call it. I ask the handler through hasMessages whether either kind of retry is pending and log both answers. This has to come before removeCallbacksAndMessages, because afterwards both would always be false. The line does not cover delayed runnables, which have no message code I could ask about, so it names only the two retries.

In the lookup by iotId, the not-found branch falls back to the main page after another bare line. What is missing is how much was searched. I log the iotId with the number of stored devices and keep a null list apart from an empty one, because null means the query gave no list at all. With a null list the text reads "stored devices searched = null", and with an empty one it reads 0.

I keep the existing prefixes and the words "device not found", so a search for them still finds these lines. I also stay with kLog and its d and w levels, which this class already uses. The ids involved are of the same kind as those lines are about, and I add no names, rooms or addresses from the copied device.

A test should mostly pin down that behaviour holds: a miss still queues one retry with a null deviceId, a match that is not stored still saves the copy and queues its id, and an empty iotId with a null list still returns without throwing. If the logger can be captured, it is worth asserting that the two list examples above give different output, and that cancelling with a retry pending reports true for that kind.

@@ -91,7 +91,7 @@
      * Takes the first entry whose deviceId contains iotId (a substring test) and copies its fields
      * into a new Device. A stored device with that id opens the settings page; otherwise the copy
      * is saved and a retry is queued for 3 s. Example: iotId "abc" matches deviceId "x_abc". An
-     * empty iotId does nothing; devices must be non-null.
+     * empty iotId only logs a warning; otherwise devices must be non-null.
      */
     void matchDeviceFromList(String iotId, List<ThirdPlatDeviceListRsp.DevicesBean> devices) {
         String deviceId;
@@ -113,8 +113,17 @@
                     matchedDevice.setFloorId(devices.get(i).getFloorId());
                     matchedDevice.setModel(devices.get(i).getModelId());
                     matchedDevice.setExtAddr(devices.get(i).getExtAddr());
+                    MyLogger.kLog().d("toMatchWifiSuccessPage2(), iotId = " + iotId
+                            + " matched index " + i + ", entries = " + devices.size()
+                            + ", deviceId = " + deviceId);
                     break;
                 }
+            }
+            if (matchedDevice == null) {
+                // The ids show whether the list lacks the device or the iotId has another form.
+                MyLogger.kLog().w("toMatchWifiSuccessPage2(), no entry matches iotId = " + iotId
+                        + ", entries = " + devices.size()
+                        + ", deviceIds = [" + joinDeviceIds(devices) + "]");
             }
 
             Device device = null;
@@ -128,7 +137,9 @@
                 intent.putExtra("device", device);
                 startIntent(intent);
             } else {
-                MyLogger.kLog().w("toMatchWifiSuccessPage2(), device not found");
+                MyLogger.kLog().w("toMatchWifiSuccessPage2(), device not found, iotId = " + iotId
+                        + ", deviceId = " + deviceId
+                        + ", saving list entry = " + (matchedDevice != null));
                 if (matchedDevice != null) {
                     // Stored locally before the retry is queued.
                     DeviceDao2.getInstance().saveDevice(matchedDevice);
@@ -142,10 +153,33 @@
                     bundle.putString("deviceId", deviceId);
                     message.setData(bundle);
                     message.what = MSG_RETRY_MATCH;
-                    handler.sendMessageDelayed(message, 3000);
-                }
-            }
-        }
+                    // false means the message was not placed on the queue, so no retry will come.
+                    boolean queued = handler.sendMessageDelayed(message, 3000);
+                    MyLogger.kLog().d("toMatchWifiSuccessPage2(), retry queued = " + queued
+                            + ", deviceId = " + deviceId);
+                } else {
+                    MyLogger.kLog().w("toMatchWifiSuccessPage2(), no handler, retry not queued, deviceId = "
+                            + deviceId);
+                }
+            }
+        } else {
+            MyLogger.kLog().w("toMatchWifiSuccessPage2(), iotId is empty, nothing to match");
+        }
+    }
+
+    /**
+     * Joins the deviceIds of the list for a log line; an entry without an id shows as "-".
+     */
+    private static String joinDeviceIds(List<ThirdPlatDeviceListRsp.DevicesBean> devices) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < devices.size(); i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            String id = devices.get(i).getDeviceId();
+            ids.append(TextUtils.isEmpty(id) ? "-" : id);
+        }
+        return ids.toString();
     }
 
     private void navigateToDeviceSettingByIotId(String iotId) {
@@ -167,7 +201,10 @@
                 intent.putExtra("device", device);
                 startIntent(intent);
             } else {
-                MyLogger.kLog().w("toMatchWifiSuccessPageWithIotId(), device not found");
+                // "null" means the query gave no list at all, 0 that it gave an empty one.
+                String storedCount = platformDevices == null ? "null" : String.valueOf(platformDevices.size());
+                MyLogger.kLog().w("toMatchWifiSuccessPageWithIotId(), device not found, iotId = " + iotId
+                        + ", stored devices searched = " + storedCount);
                 toMainActivity();
             }
         }
@@ -175,6 +212,10 @@
 
     public void cancelPendingMessages() {
         if (handler != null) {
+            // Logged before the removal, while the handler still knows what is pending.
+            MyLogger.kLog().d("cancelPendingMessages(), match retry pending = "
+                    + handler.hasMessages(MSG_RETRY_MATCH)
+                    + ", iot match retry pending = " + handler.hasMessages(MSG_RETRY_IOT_MATCH));
             // Passing null drops every pending message and runnable on the handler, including
             // delayed matches and both kinds of retry.
             handler.removeCallbacksAndMessages(null);
